Each of the six JSON put helpers in CoreUtils repeats the same five-line block to log a JSONException, and the copies have drifted apart. putDouble2 leaves the exception text out of its message, so a rejected double says nothing about why it failed. putInteger2 joins the key with concat instead of string concatenation. Every put failure should be logged in one shared format: helper name, exception, key and value. Failures must stay swallowed, and the message wording must stay as it is. A change to that format should then need to be made in only one place.

The put helpers, putString2, putArray2, putObject2, putInteger2, putDouble2 and putBoolean2, share one pattern. Each tries one write to the store and catches JSONException. It then builds a log line by asking AdLogger.newMessage for a holder seeded with "JSON error in ADCJSON <name>(): ", appends the exception text, the key and the value, and passes the holder's StringBuilder contents to AdLogger.log. The only part that differs between the six copies should be the helper name in the prefix.

The copies no longer agree. putDouble2 never appends e.toString(), so its message goes straight from the prefix to " with key: ...". That is also the one helper whose comment says failures really are expected, because JSONObject.put rejects NaN and infinite doubles, and it is exactly the one that drops the reason. putInteger2 and putDouble2 build the key fragment with " with key: ".concat(key), while the others use " with key: "+ key. Both copies look like copy-paste drift, not deliberate choices.

I want a single private static method in CoreUtils that takes the helper name, the caught JSONException, the key and the value, and does the logging. Each catch block then becomes one call. The value parameter can be Object. The int, double and boolean arguments are boxed, and string concatenation of Integer, Double and Boolean gives the same text as for the primitives. JsonStore and MultiValueHolder values still go through their toString, as they do now with "+ value". The prefix stays "JSON error in ADCJSON " + name + "(): ", and the names passed in are the ones in the existing texts (putString, putArray, putObject, putInteger, putDouble, putBoolean), so each message starts exactly as before.

I considered going further and merging the locked writes too. putDouble2 and putBoolean2 each do synchronized (objKey.json) { objKey.json.put(key, value); }, and putObject2 does the same with value.json. Routing them through one locked put taking Object would replace the put(String, double) and put(String, boolean) overloads with put(String, Object). That probably behaves the same in org.json, but it depends on library internals and not on anything this class controls. putString2, putArray2 and putInteger2 also go through JsonStore methods instead. The logging block is where the copies actually disagree and where the text is plainly duplicated, so I keep to that.

I also prefer a plain private helper over a shared method that returns the holder for callers to finish. A returning method would still leave the append sequence and the AdLogger.log call copied six times, and that sequence is what drifted. The helper stays private, so no caller outside the class gains a new entry point.

The comment in putString2 explains that the holder's value is a StringBuilder, so each appendString adds to one line. It belongs with the code it describes, so it moves into the helper's Javadoc and leaves the catch block. The method-level comment on putString2 ("As in the other put helpers here, a JSONException is logged and swallowed") stays true. The comment in putDouble2 says the rejection "ends up in the log below", which also stays true, because the call that logs it still follows in the catch.

Here is what callers notice. Only putDouble2's failure message changes. Today a failed putDouble2(store, "ratio", Double.NaN) logs the prefix "JSON error in ADCJSON putDouble(): " followed directly by " with key: ratio" and " and value: NaN", so the cause never appears. With the shared helper, the same call logs the prefix, then the exception's text, then " with key: ratio and value: NaN". That is the format the other five helpers already use. It is the one intended behaviour difference, and the task asks for it.

For putInteger2 with a normal key nothing changes in the text. A failed putInteger2(5, store, "view_y") logs "... with key: view_y and value: 5" both ways, because concat and + give the same string for a non-null key. The difference appears only if a null key reaches that catch block. There concat would throw a NullPointerException from inside the handler, while the helper writes "null". Whether a null key can get that far depends on JsonStore.putInt and still has to be checked. Either way, logging "null" is better than throwing from a handler whose job is to swallow the failure.

Control flow stays the same. Every helper still catches only JSONException, still returns normally after logging, and still uses the static AdLogger.log with the same arguments (true, the message, 0, 0). I leave loadJson and parseJsonObject alone. They log through AdController.getController().getLogger() and use different message shapes. They are not part of the put family, and pulling them in would change which logger receives their messages.

No caller in the program changes. AdTouchView, MessageHandler, AdRequestTask and the rest call putString2, putInteger2, putBoolean2, putArray2 and putObject2 with the same parameter orders as before. That includes putInteger2 keeping its value-first order and putArray2 still handing the value first to JsonStore.putArray. All six public signatures stay exactly as they are.

A test should force a JSONException from putDouble2 with NaN and check the logged line. It should contain "putDouble(): ", the exception's text, " with key: " with the key, and " and value: NaN". The same check, with the matching names, should be run for putBoolean2 or putInteger2 if a failure can be provoked. The test should also assert that none of the helpers throws, so the swallowing behaviour is pinned down.

Finally, the helper's value parameter type. Object covers every value the put helpers pass today, and using String.valueOf-style concatenation inside it keeps null values printing as "null". That matches what "+ value" already does for putString2 with a null string.

@@ -145,13 +145,7 @@
             objKey.putString(key, value);
 
         } catch (JSONException e) {
-            // The holder's value is a StringBuilder (see the cast below), so each appendString
-            // adds to a single log line.
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putString(): ");
-            logString.appendString(e.toString());
-            logString.appendString( " with key: "+ key);
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
+            logPutError("putString", e, key, value);
         }
     }
 
@@ -161,11 +155,7 @@
             // parameter order.
             objKey.putArray(value, key);
         } catch (JSONException e) {
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putArray(): ");
-            logString.appendString(e.toString());
-            logString.appendString( " with key: "+ key);
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
+            logPutError("putArray", e, key, value);
         }
     }
 
@@ -179,11 +169,7 @@
                 objKey.json.put(key, value.json);
             }
         } catch (JSONException e) {
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putObject(): ");
-            logString.appendString(e.toString());
-            logString.appendString( " with key: "+ key);
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
+            logPutError("putObject", e, key, value);
         }
     }
 
@@ -194,11 +180,7 @@
         try{
             objKey.putInt(value, key);
         } catch (JSONException e) {
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putInteger(): ");
-            logString.appendString(e.toString());
-            logString.appendString( " with key: ".concat(key));
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
+            logPutError("putInteger", e, key, value);
         }
     }
 
@@ -210,10 +192,7 @@
                 objKey.json.put(key, value);
             }
         } catch(JSONException e) {
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putDouble(): ");
-            logString.appendString( " with key: ".concat(key));
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
+            logPutError("putDouble", e, key, value);
         }
     }
 
@@ -223,12 +202,25 @@
                 objKey.json.put(key, value);
             }
         } catch (JSONException e) {
-            final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON putBoolean(): ");
-            logString.appendString(e.toString());
-            logString.appendString( " with key: "+ key);
-            logString.appendString( " and value: "+ value);
-            AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
-        }
+            logPutError("putBoolean", e, key, value);
+        }
+    }
+
+    /**
+     * Logs a failed put in the format shared by all put helpers: the helper's name, the exception,
+     * the key and the value. The holder's value is a StringBuilder (see the cast below), so each
+     * appendString adds to a single log line.
+     * @param method name of the put helper, shown in the message prefix
+     * @param e the exception that made the put fail
+     * @param key the key that was being written
+     * @param value the value that was being written
+     */
+    private static void logPutError(String method, JSONException e, String key, Object value) {
+        final MultiValueHolder logString = AdLogger.newMessage(2, "JSON error in ADCJSON " + method + "(): ");
+        logString.appendString(e.toString());
+        logString.appendString( " with key: "+ key);
+        logString.appendString( " and value: "+ value);
+        AdLogger.log(true, ((StringBuilder) logString.value).toString(), 0, 0);
     }
 
     /**
